Report scripts can format numbers, currency and dates for a given locale only by repeating the locale name in every call. Number patterns such as "#,##0.00" cannot take a locale at all. A report meant for German readers therefore mixes conventions whenever one call forgets the argument.

Let a script choose the locale once with Format.setLocale, and the currency once with Format.setCurrency, so amounts in dollars are not relabelled as euros. Both need matching getters, and null or empty restores the default. Format.format should also accept a locale as third argument. Reports that use none of this must print exactly what they print today.

The constructor works on three shared formats, one each for numbers, currency and percentages, and those fields are filled from NumberFormat factories called without a locale. Everything that goes through them follows the machine running the report, not the audience of the report. Nothing in the class lets a script change that after construction, so the only remedy is an overload with a locale argument, used consistently in every call.

For number patterns even that remedy is missing. The pattern form of formatNumber takes a value and a pattern, and builds its DecimalFormat from the pattern alone, which means the platform's separators. The two-argument format has the same limit, since it takes nothing but a value and a pattern. So this is a real gap and not only a matter of convenience.

I want a report-wide setting on the Format object itself. The logical renderer declares a new Format() under the bean name "Format", so a setting kept in instance fields lasts as long as that bean and does not reach other instances. That is much narrower than calling Locale.setDefault, which would affect the whole process. It also means the no-argument constructor has to stay and has to behave as it does now.

The shared formats cannot simply be given new symbols when the locale changes. Symbols carry separators and signs, but the layout of a currency or percentage, such as which side the sign stands on, lives in the pattern that the factory picks for the locale. So I move the construction into createFormats, which asks the factories again, with the chosen locale or without one. The constructor calls the same method, and with no locale set it makes the same three no-argument factory calls that the field initializers make now, followed by the same NaN replacement and the same copying of symbols.

A locale setting on its own creates a trap with money. formatCurrency prints the currency belonging to its format's locale, so a report of dollar amounts switched to "de_DE" would print the same figures as euros, and the numbers would be wrong without looking wrong. That is why the currency needs a separate setting. With setLocale("de_DE") and setCurrency("USD"), the value 1234.5 gets German separators and layout but still reads as dollars, shown as a sign or a code according to the locale data.

DecimalFormat.setCurrency replaces the currency and its symbol but leaves the number of fraction digits alone. A yen amount on a format created for a two-decimal currency would still show two decimals. createFormats therefore also applies the currency's own default digit count. That count is -1 for pseudo-currencies, and in that case the digits of the locale's format stay as they are.

The order of calls must not matter to a script. Both setters store their value and rebuild all three formats, so setting the currency first and the locale second ends in the same state as the reverse. Currency.getInstance throws IllegalArgumentException for an unknown code, and because that happens before the field is assigned, a script that catches the exception still has its previous currency. I let the exception through, since a silent fallback would print the wrong money.

For patterns I put the existing body behind a private formatPattern that takes a Locale and a Currency, either of which may be null. The public pattern overload passes the report-wide values, and the new three-argument format passes the explicit locale and no currency. Take 1234.5 with "#,##0.00" on a machine with US defaults: today the result is "1,234.50" whatever the script wants. With the locale set to "de_DE" it becomes "1.234,50", while the pattern itself is still written with the comma for grouping and the point for decimals.

I considered a formatNumber overload taking a value, a pattern and a locale name, and I decide against it. There is already one taking a value, a digit count and a locale name, and a script engine has to choose between them from loosely typed arguments. A script passing the digit count as a string might then land in the pattern version and print something else. A third argument on format probably carries no such risk, though it is worth checking that no other three-argument format exists.

A pattern may contain the currency sign placeholder, U+00A4, and it would be odd if formatCurrency honoured the chosen currency while such a pattern did not. So formatPattern sets the currency when the placeholder is present, and leaves the digits to the pattern, because the author wrote them out. The two thousands patterns that are handled by hand return before any of this, so they keep their truncated result with a plain K in every locale.

Dates need care because of the cache. formatDate without a locale looks up its SimpleDateFormat by the bare pattern, so an entry created before setLocale would be returned again afterwards with the old month names. Clearing the map in the setter would work, but the locale overload already uses keys that include the locale. I delegate to that overload whenever a report locale is set, so the bare keys only ever hold formats for the platform default, and going back to the default finds them still valid.

Calls that name a locale explicitly stay independent of the report-wide settings. formatCurrency with a locale takes that locale's own currency today, and it keeps doing so even after setCurrency, which I state in a comment because a reader could reasonably expect otherwise. The alternative would make the meaning of an explicit argument depend on an earlier call.

The getters return the name and the code as set, or null while the default applies. Since the setters accept null, a shared piece of script can remember the current values, change them and put them back. An empty string is treated like null, which suits a report parameter left blank. The name goes through the same getLocale parsing the overloads use, so "de_DE" means the same in both places. A name with only a language, such as "de", has no country and so gives no real currency unless setCurrency supplies one.

Tests should first pin the untouched case: a fresh Format gives the same text as the platform factories for numbers, currency and percentages. Then "de_DE" should turn 1234.5 with "#,##0.00" into "1.234,50", and null should bring the default back. A date with a month-name pattern should be formatted before, during and after a locale switch, which covers the cache. Currency needs both setter orders, yen without decimals, and an unknown code that throws and leaves the earlier currency in force. Comparisons of currency text should allow for non-breaking spaces and for symbols that differ between runtimes.

@@ -1,9 +1,10 @@
 /*
  * Turns numbers, currency, percentages and dates into text, and pads or truncates strings to a
- * fixed width. The overloads without a locale reconfigure three shared default-locale
- * DecimalFormat fields, so their settings carry over from one call to the next. The locale
- * overloads build a fresh format on each call. Date formats and parsed locales are cached by key
- * within this instance.
+ * fixed width. The overloads without a locale follow the report-wide locale and currency, which
+ * start out as the platform defaults. They reconfigure three shared DecimalFormat fields, so their
+ * settings carry over from one call to the next until the locale or currency is changed. The
+ * locale overloads build a fresh number format on each call. Date formats and parsed locales are
+ * cached by key within this instance.
  */
 package com.alvator.report2.js;
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,21 +20,64 @@
 
 /**
  * Format is a convenience class to provide formatting functions
- * for numbers and dates.
+ * for numbers and dates. A script can choose the locale and the
+ * currency once, with setLocale and setCurrency, for all functions
+ * that are called without a locale.
  */
 public class Format 
 {
 	/**
-	 * Field initializers have already run here, so the shared formats exist. The number format's
-	 * symbols, with NaN replaced, are also copied onto the currency and percent formats.
+	 * Starts with the platform's default locale and that locale's currency.
 	 */
 	public Format()
 	{
-		DecimalFormatSymbols dfs = m_NumberFormat.getDecimalFormatSymbols();
-		dfs.setNaN("NaN");
-		m_NumberFormat.setDecimalFormatSymbols(dfs);
-		m_CurrencyFormat.setDecimalFormatSymbols(dfs);
-		m_PercentFormat.setDecimalFormatSymbols(dfs);
+		createFormats();
+	}
+	/**
+	 * Set the locale for all functions that are called without one.
+	 * @param name the locale name, e.g. "de_DE"; null or empty for the platform default
+	 */
+	public void setLocale(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			m_LocaleName = null;
+			m_Locale = null;
+		}
+		else
+		{
+			m_LocaleName = name;
+			m_Locale = getLocale(name);
+		}
+		createFormats();
+	}
+	/**
+	 * The name given to setLocale, or null while the platform default applies.
+	 */
+	public String getLocale()
+	{
+		return m_LocaleName;
+	}
+	/**
+	 * Set the currency for all functions that are called without a locale. It is independent of
+	 * setLocale, so dollars stay dollars in a German report. An unknown code throws an
+	 * IllegalArgumentException and leaves the current currency in place.
+	 * @param code the ISO 4217 code, e.g. "USD"; null or empty for the locale's own currency
+	 */
+	public void setCurrency(String code)
+	{
+		if (code == null || code.length() == 0)
+			m_Currency = null;
+		else
+			m_Currency = Currency.getInstance(code);
+		createFormats();
+	}
+	/**
+	 * The code of the currency given to setCurrency, or null while the locale's own applies.
+	 */
+	public String getCurrency()
+	{
+		return (m_Currency == null) ? null : m_Currency.getCurrencyCode();
 	}
 	/**
 	 * Pad left aligned, truncate if too long.
@@ -113,6 +158,20 @@
 		else
 			throw new RuntimeException("format(" + val.getClass().getName() + "," + format + ") expected Number or Date");			
 	}
+	/**
+	 * Like format(val, format), but for the given locale instead of the report-wide one.
+	 */
+	public String format(Object val, String format, String locale)
+	{
+		if (val == null)
+			return "";
+		else if (val instanceof Number)
+			return formatPattern((Number)val, format, getLocale(locale), null);
+		else if (val instanceof Date)
+			return formatDate((Date)val, format, locale);
+		else
+			throw new RuntimeException("format(" + val.getClass().getName() + "," + format + "," + locale + ") expected Number or Date");
+	}
 	public String formatNumber(Number val, int decimals)
 	{
 		// Mutates the shared format, so these settings persist after the call. Equal minimum and
@@ -132,6 +191,13 @@
         return df.format(val);
 	}
 	public String formatNumber(Number val, String format)
+	{
+		return formatPattern(val, format, m_Locale, m_Currency);
+	}
+	/**
+	 * A null locale means the platform default, a null currency the locale's own.
+	 */
+	private String formatPattern(Number val, String format, Locale locale, Currency currency)
 	{
 		// These two patterns are handled by hand. The value is divided by 1000 and truncated
 		// toward zero, so 1999 gives "1K" and -1500 gives "-1K".
@@ -147,7 +213,13 @@
 					return "K";
 			return kilo + "K";
 		}
-		DecimalFormat df = new DecimalFormat(format);
+		// Patterns are written with ',' and '.' in every locale; only the output is localized.
+		DecimalFormat df = (locale == null)
+			? new DecimalFormat(format)
+			: new DecimalFormat(format, new DecimalFormatSymbols(locale));
+		// Only patterns with the currency sign placeholder show a currency.
+		if (currency != null && format.indexOf('\u00A4') >= 0)
+			df.setCurrency(currency);
 		configNaN(df);
 		return df.format(val);
 	}
@@ -155,6 +227,9 @@
 	{
 		return m_CurrencyFormat.format(val);
 	}
+	/**
+	 * Always uses the currency of the given locale; setCurrency does not apply here.
+	 */
 	public String formatCurrency(Number val, String locale)
 	{
 		return NumberFormat.getCurrencyInstance(getLocale(locale)).format(val);
@@ -179,8 +254,11 @@
 	}
 	public String formatDate(Date val, String format)
 	{
-		// The cache is keyed by the bare pattern, while the locale overload keys on
-		// "pattern:locale" in the same map.
+		if (m_LocaleName != null)
+			return formatDate(val, format, m_LocaleName);
+		// The cache is keyed by the bare pattern for the platform default only, while the locale
+		// overload keys on "pattern:locale" in the same map. Changing the report-wide locale
+		// therefore never finds a format made for another one.
 		SimpleDateFormat sdf = m_DateFormats.get(format);
 		if (sdf == null)
 		{
@@ -199,6 +277,42 @@
 			m_DateFormats.put(name, sdf);
 		}
 		return sdf.format(val);
+	}
+	/**
+	 * Builds the shared formats for the report-wide locale and currency. The number format's
+	 * symbols, with NaN replaced, are also copied onto the currency and percent formats.
+	 */
+	private void createFormats()
+	{
+		if (m_Locale == null)
+		{
+			m_NumberFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+			m_CurrencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+			m_PercentFormat = (DecimalFormat) NumberFormat.getPercentInstance();
+		}
+		else
+		{
+			m_NumberFormat = (DecimalFormat) NumberFormat.getNumberInstance(m_Locale);
+			m_CurrencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(m_Locale);
+			m_PercentFormat = (DecimalFormat) NumberFormat.getPercentInstance(m_Locale);
+		}
+		DecimalFormatSymbols dfs = m_NumberFormat.getDecimalFormatSymbols();
+		dfs.setNaN("NaN");
+		m_NumberFormat.setDecimalFormatSymbols(dfs);
+		m_CurrencyFormat.setDecimalFormatSymbols(dfs);
+		m_PercentFormat.setDecimalFormatSymbols(dfs);
+		if (m_Currency != null)
+		{
+			m_CurrencyFormat.setCurrency(m_Currency);
+			// setCurrency leaves the fraction digits alone, so yen would keep two decimals.
+			// Pseudo-currencies report -1 and keep the digits of the locale's format.
+			int digits = m_Currency.getDefaultFractionDigits();
+			if (digits >= 0)
+			{
+				m_CurrencyFormat.setMinimumFractionDigits(digits);
+				m_CurrencyFormat.setMaximumFractionDigits(digits);
+			}
+		}
 	}
 	private Locale getLocale(String name)
 	{
@@ -225,7 +339,13 @@
 	}
 	private Map<String,Locale> m_Locales = new HashMap<String,Locale>();
 	private Map<String,SimpleDateFormat> m_DateFormats = new HashMap<String,SimpleDateFormat>();
-	private DecimalFormat m_NumberFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-	private DecimalFormat m_CurrencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-	private DecimalFormat m_PercentFormat = (DecimalFormat) NumberFormat.getPercentInstance();
+	// The report-wide locale, as named and as parsed; both are null for the platform default.
+	private String m_LocaleName;
+	private Locale m_Locale;
+	// The report-wide currency; null for the locale's own.
+	private Currency m_Currency;
+	// Built by createFormats.
+	private DecimalFormat m_NumberFormat;
+	private DecimalFormat m_CurrencyFormat;
+	private DecimalFormat m_PercentFormat;
 }
